Calling applyCutoutMode early, for example while an activity is still being created, silently does nothing on a device that has a cutout. The root insets are not there before the decor view is attached, so the handler concludes there is no cutout and never looks again. The window then keeps its old cutout mode and the status bar is not shown.

An early call should take effect once the window is attached, without the caller having to retry. A resetCutoutMode that arrives in between must win over the waiting call. Calls on an attached window should behave as they do today.

The comment at the top of the file already describes the weakness: root insets can be null before the view is attached, and then hasCutout and getCutoutHeight both report no cutout. For a plain query that answer is tolerable, because the caller can ask again. For applyCutoutMode it is not, because that method treats "not known yet" exactly like "no cutout". It runs the base class setup, asks hasCutout, gets false and returns. Nothing remembers that the caller wanted the short-edge mode.

A concrete case shows the cost. Take a phone whose cutout has a top safe inset of 96 pixels, and an activity that calls applyCutoutMode from onCreate with the window still in the default cutout mode. The decor view is not attached, so hasCutout returns false and the method leaves before it reads the window attributes. When the window appears a moment later the cutout is known, but layoutInDisplayCutoutMode still holds the default and showStatusBar has not been called from here.

I want the early call to be kept and carried out at the first moment the question can be answered. That moment is the attachment of the decor view, which the platform announces through View.OnAttachStateChangeListener. In the same example, applyCutoutMode now finds the decor view detached and registers a listener. When the view attaches, the check for a cutout runs with root insets available, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the status bar is shown.

One alternative is to drop the hasCutout check and set the mode unconditionally, which is what resetCutoutMode does. That would fix the mode but also show the status bar on devices with no cutout, and the existing comment says that it is left alone there. Another is to have hasCutout guess true while the insets are missing, but that would give a wrong answer to anyone who uses it as a query. Deferring the decision keeps both answers honest.

I test isAttachedToWindow on the decor view and not whether the insets are null. The two probably coincide in practice, but attachment is the event I can wait for. If a view were attached and its insets still null, a listener would have nothing to fire on, so that case goes straight to the hasCutout check and ends with no change, as it does now. On an attached window the sequence is the same as today: check, set the mode, write the attributes back, show the status bar. I move those steps into a private drawIntoCutout that takes the Window, so the immediate and the deferred path cannot drift apart.

Waiting introduces an ordering problem that does not exist today. Suppose a caller applies in onCreate and then resets before the window is attached. At present the apply has no effect and the reset sets the short-edge mode without touching the status bar. If the waiting apply were left in place, it would run after the reset and show the status bar, so the older request would beat the newer one. resetCutoutMode therefore has to drop whatever is still waiting for that window before it carries on with its own attributes.

For that lookup I use peekDecorView in the reset and not getDecorView. Asking for the decor view creates it when it does not exist, and some window features can no longer be requested afterwards. The lines of the reset that I touch only need the window attributes, and I do not want cancelling to add such a side effect. If the decor view has not been created, nothing can be waiting on it. The peek then gives null, and removing a null key from a WeakHashMap simply finds no entry.

The handler may well serve more than one activity, so a single field for the waiting request would let one window overwrite another's. I keep a map from decor view to listener. A window may also never be attached, for instance when an activity finishes during creation, so the map must not hold it in memory. WeakHashMap takes care of the key, but only if the value does not lead back to it, and a strong reference to the window would do exactly that. The listener therefore holds the Window through a WeakReference and skips the work if it is gone.

Repeated calls need a rule too. Two applies before attachment should lead to one application, so a second call finds the existing entry and adds nothing. When the view attaches, the listener first removes itself and its map entry and then does the work. A later detach and reattach therefore does not apply the mode again behind the caller's back. The detach callback has nothing to do, since the listener is only ever waiting for the first attachment.

The base class call stays where it is, first and immediate, and the InsetsCallback is still passed to it once. I do not replay it after attachment, because the base class probably invokes the callback itself and a second round could surprise its receiver. Whether that callback reports a height taken too early is a separate question that still has to be checked there. The maps and listeners are used without locking, which fits because window attributes and view callbacks belong to the main thread.

Tests should pin down the order of events. With a detached decor view and a cutout, the mode must be unchanged right after applyCutoutMode and short-edge after attachment, with the status bar shown once even if apply was called twice. Without a cutout, attachment must leave mode and status bar alone. Apply followed by reset before attachment must end in the short-edge mode with no status bar call from the waiting request. An already attached window must change within the call itself.

One thing deserves a check on real devices: that the root insets already carry the cutout when the attach callback runs. I expect so, since the view has its attachment data by then, and acting there probably puts the mode in place before the first frame is drawn. Posting the work to the next loop would be the fallback, at the cost of a possible visible jump and a second window in which a reset could slip in. I prefer the direct call for its simpler ordering.

@@ -4,13 +4,15 @@
  * short-edge cutout area and shows the status bar, and getCutoutHeight reports the cutout's top
  * safe inset. hasCutout gates applyCutoutMode, and getCutoutHeight repeats the same inset check
  * itself. Root insets can be null, for example before the view is attached, and then both report
- * no cutout.
+ * no cutout. applyCutoutMode therefore waits for the decor view to be attached before it looks for
+ * a cutout, and resetCutoutMode drops a call that is still waiting.
  */
 package app.display;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,7 +23,14 @@
 import app.inset.InsetsCallback;
 import app.platform.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlwaysCutoutHandler extends AdEventListener {
+
+  // applyCutoutMode calls that wait for their decor view to be attached, keyed by that view.
+  private final Map<View, PendingApply> pendingApplies = new WeakHashMap<>();
 
   public static long elapsedMarker() {
     return 961652390974135260L;
@@ -45,15 +54,26 @@
     // The base class setup runs first, whether or not a cutout is found.
     super.applyCutoutMode(activity, insetsCallback);
     elapsedMarker();
-    // Without a cutout, the window keeps its current cutout mode and the status bar is left alone.
-    if (!hasCutout(activity.getWindow())) {
+    Window window = activity.getWindow();
+    // Before the decor view is attached, a cutout cannot be told from no cutout.
+    if (!window.getDecorView().isAttachedToWindow()) {
+      deferUntilAttached(window);
       return;
     }
-    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    drawIntoCutout(window);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private void drawIntoCutout(Window window) {
+    // Without a cutout, the window keeps its current cutout mode and the status bar is left alone.
+    if (!hasCutout(window)) {
+      return;
+    }
+    WindowManager.LayoutParams lp = window.getAttributes();
     hashId(0.112395704f, true, -1637908115, "");
     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    activity.getWindow().setAttributes(lp);
-    StatusBarUtils.showStatusBar(activity.getWindow());
+    window.setAttributes(lp);
+    StatusBarUtils.showStatusBar(window);
   }
 
   @Override
@@ -62,6 +82,8 @@
     // Unlike applyCutoutMode, reset sets the short-edge mode with no cutout check and does not
     // touch the status bar.
     super.resetCutoutMode(activity, insetsCallback);
+    // A waiting apply would otherwise run after this reset and show the status bar.
+    cancelPending(activity.getWindow().peekDecorView());
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     buildLabel(0.4801336f, -627418825, 0.938054326700198, 0.39077085f);
     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -103,4 +125,45 @@
     }
     return false;
   }
+
+  private void deferUntilAttached(Window window) {
+    View decorView = window.getDecorView();
+    if (pendingApplies.containsKey(decorView)) {
+      return;
+    }
+    PendingApply pending = new PendingApply(window);
+    pendingApplies.put(decorView, pending);
+    decorView.addOnAttachStateChangeListener(pending);
+  }
+
+  private void cancelPending(View decorView) {
+    PendingApply pending = pendingApplies.remove(decorView);
+    if (pending != null) {
+      decorView.removeOnAttachStateChangeListener(pending);
+    }
+  }
+
+  private class PendingApply implements View.OnAttachStateChangeListener {
+
+    // Weak, so that the map value does not keep its own key, the decor view, reachable.
+    private final WeakReference<Window> windowRef;
+
+    PendingApply(Window window) {
+      windowRef = new WeakReference<>(window);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void onViewAttachedToWindow(View view) {
+      cancelPending(view);
+      Window window = windowRef.get();
+      if (window != null) {
+        drawIntoCutout(window);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  }
 }
